When the user picks another category and its sub-categories cannot be loaded, the sub-category spinner goes on offering the entries of the category picked before. The user can then choose a sub-category that does not belong to the chosen parent. If sub-categories are on offer when a load fails, the spinner should instead hold a single non-selectable-style entry with the usual "-1" id, saying that sub-categories are not available when the server answers with a false status, and that they were not loaded for any other failure. The existing dialogs, successful loads and an already empty list should behave as they do now.

The callback fills the sub-category spinner only when a response arrives with a body, a true status and data. In that case it clears the list, puts a "-1" entry at index 0 and adds the received entries. With a true status and no data it clears the list and hides the spinner. Every other outcome leaves the list alone: a false status does nothing at all, which the comment above the check states outright, a missing body only shows the error dialog, and a failed call goes straight to choosing between a retry dialog and other handling.

That is a problem because the list outlives a single request. The fragment enqueues a new callback with a category id, and the list being filled is a field of the fragment, not of the callback. So whatever an earlier parent put there is still on offer when the request for the next parent comes to nothing. The error dialog tells the user that something went wrong, but not that the spinner is now out of step with the category, and a false status does not even give that much.

Take a list holding the "-1" entry "Select Sub Categories" plus two entries with ids "11" and "12" from an earlier category. The user switches to category "7" and the server answers with a false status. Under the present lines the check on getStatus() fails, nothing runs, and all three entries remain, so "11" can be submitted together with "7". Under the new lines the list ends up with exactly one entry, id "-1" and name "Sub Categories not available". If the same request comes back without a body, the single entry reads "Sub Categories not loaded" and the error dialog opens as it does today.

I want the message inside the spinner and not in a further dialog. Two of the three outcomes already bring up a dialog, and a second one on top would be noise. An entry in the spinner also stays there after a dialog is closed, right where the user would look for the choices. The "-1" id is already what this class uses for an entry that is not a real sub-category, so the fragment probably treats the new entry as nothing chosen, just like "Select Sub Categories". That is worth checking in its submit handling, because a check that insists on a real sub-category would then hold the user back until a load succeeds.

The obvious alternative is to reuse what happens for empty data: clear the list and hide the spinner. I decide against it because it makes a failure look the same as a category that truly has no sub-categories, and the user would have no reason to try again. The two texts keep a refusal by the server apart from a load that broke down, while the hidden spinner keeps its present meaning.

An empty list needs separate thought. If the previous category had no sub-categories, the list is empty and the spinner is gone. Nothing stale is on offer then, so the replacement only happens when the list has entries, and it never touches the visibility. For example, with an empty list and a false status, the list is empty and the spinner hidden both before and after. This also means that no category suddenly gains a spinner because of a failed request. Two failures in a row work too: the single entry from the first is replaced by one from the second, so the texts do not pile up.

In the failure handler the replacement belongs after the early return and before the test for IOException. A call that returns early then leaves the spinner untouched, and both kinds of failure are covered by one statement. For an IOException the list is already corrected before the retry dialog is built. The retry listener calls loadSubCategories with the kept categoryId, so a retry that succeeds clears the message and fills the list in the normal way. In the branch without a body I also put the replacement ahead of the error dialog, so the list is right by the time the dialog opens.

Since the text entry is now needed for the normal prompt and for the failures, building it moves to one small helper that takes the text. The successful path gets the same id, the same name and the same position from it as before. The constructor and the two public fields stay untouched, so the fragment and the retry listener need no change. The comment that says a false status changes nothing becomes wrong and has to be rewritten.

Tests should start from a list with several entries and pin down a single "-1" entry with the right text for a false status, a missing body, an IOException and some other throwable, along with a notified adapter. Another case should start from an empty list and find it still empty after each of those outcomes. A last one should follow a failure with a successful response and expect "Select Sub Categories" at index 0 with the received data after it and no trace of the failure text.

@@ -28,13 +28,40 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Builds an entry that only carries text. Its "-1" id marks it as no real sub-category.
+     */
+    private CategoryModel textEntry(String text) {
+        CategoryModel entry = new CategoryModel();
+        entry.setCatId("-1");
+        entry.setCatName(text);
+        return entry;
+    }
+
+    /**
+     * Puts a single text entry in place of the sub-categories on offer, for when those of
+     * categoryId did not arrive. What is still in the list may belong to the parent picked
+     * before, so it must not stay selectable.
+     *
+     * An empty list is left alone, as it offers nothing stale. The visibility of the spinner is
+     * not changed in either case.
+     */
+    private void replaceOfferedEntries(String text) {
+        if (fragment.subCategories.size() > 0) {
+            fragment.subCategories.clear();
+            fragment.subCategories.add(textEntry(text));
+            fragment.subCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResponse(Call<CategoryResponseModel> call,
                   Response<CategoryResponseModel> response) {
         fragment.progressDialog.dismiss();
         if (response.body() != null) {
             CategoryResponseModel model = response.body();
-            // A false status changes nothing and shows no message.
+            // A false status opens no dialog. It only replaces the entries on offer, if there are
+            // any, with a text saying that sub-categories are not available.
             if (model.getStatus()) {
                 // If the data list is empty, the sub-category spinner is hidden. If it has
                 // entries, index 0 gets a "-1" placeholder, the same way as for top-level
@@ -42,21 +69,22 @@
                 if (model.getData().size() > 0) {
                     fragment.spSubCategoryOther.setVisibility(View.VISIBLE);
                     fragment. subCategories.clear();
-                    CategoryModel placeholder = new CategoryModel();
-                    placeholder.setCatId("-1");
-                    placeholder.setCatName("Select Sub Categories");
-                    fragment.subCategories.add(placeholder);
+                    fragment.subCategories.add(textEntry("Select Sub Categories"));
                     fragment.subCategories.addAll(model.getData());
                     fragment.subCategoryAdapter.notifyDataSetChanged();
                 } else {
                     fragment.subCategories.clear();
                     fragment.spSubCategoryOther.setVisibility(View.GONE);
                 }
+            } else {
+                replaceOfferedEntries("Sub Categories not available");
             }
 
 
-        } else
+        } else {
+            replaceOfferedEntries("Sub Categories not loaded");
             fragment.errorDialog.dialog.show();
+        }
     }
 
     @Override
@@ -69,6 +97,10 @@
         if (fragment.getActivity() == null) {
             return;
         }
+
+        // Done before any dialog opens, so the list behind it is already right. A retry that
+        // succeeds fills the list again.
+        replaceOfferedEntries("Sub Categories not loaded");
 
         if (t instanceof IOException) {
             RetryDialog retryDialog = new RetryDialog(fragment.getActivity(), new OtherSubCategoryRetryListener(this));
